The clubhouse services menu only half works. The conference-room row opens the meeting-room list, but the Hermes live and other-services rows always show "coming soon", and the host has no way to change that. The fragment's Builder creates an empty argument bundle and writes nothing into its Parcel, so there is nothing to pass in. Hosts need to be able to give each of these two rows a booking hotline. Tapping a row that has a hotline should offer to call it. A row without one should keep the coming-soon message, so today's callers behave as before.

Today setOnInteractListener gives each of the three rows a debounced click handler. The conference-room handler starts a local app page through the container's page-starter presenter. The Hermes live and other-services handlers log their method path and then call showInfo with R.string.utils_Coming_Soon, with no condition. The fragment has no state that could change that outcome. initArgs is an empty method, and the Builder's create puts an empty Bundle into setArguments. So a host that has a phone line for these services has nowhere to put it.

The class already has the confirmation half of a "call us" flow. showCallPhoneDialog builds a yes/no dialog. Its title is the dial prompt followed by the number, and its positive button passes that same number to callPhone. Neither of the two placeholder rows calls it. The smallest real feature is therefore to let the host configure a hotline per row and route the tap to that dialog when a number exists.

The configuration has to travel with the fragment, not sit on it as a setter. The fragment is built by BookingServiceFragment.Builder. UserActivity keeps a Builder field and creates it with new BookingServiceFragment.Builder(context), so the Builder is the natural place for the host to supply the numbers. The fragment then has to read them from its arguments. A setter on the fragment instance would be lost when the system recreates the fragment. Arguments survive recreation.

I give the Builder two chainable setters, one for the Hermes live number and one for the other-services number, each returning the Builder. create writes both values into the bundle under two private key constants declared beside PAGE_TAG. The Builder is also Parcelable, and its Parcel constructor and writeToParcel are empty today, so a parcelled Builder would silently drop the numbers. Both methods therefore move the two strings in the same order: Hermes live first, then other services. readString and writeString handle null, so a Builder with no numbers set still round-trips.

On the fragment side, initArgs gets a body. It is already invoked from dataAction in onAttach, which runs before any view exists and after the arguments have been set. The numbers are therefore in fields well before setOnInteractListener installs the listeners, and long before any click can happen. initArgs reads both strings and passes each through a small static normaliser. The normaliser trims the value and turns null, empty or whitespace-only input into null. If getArguments returns null, for example for a fragment created directly with the constructor, both fields are cleared and the rows fall back to coming soon.

I normalise in the fragment rather than in the Builder setters. The fragment is what acts on the value, and it is the only place that sees values from every source. A blank number is clearly a configuration mistake. It should look like "not configured", not open a dialog titled with the prompt and nothing after it. Trimming also keeps the dialog title tidy and passes callPhone a clean number.

The click decision sits in one private helper that both row handlers call, each with its own field. If the number is empty, the helper shows the same coming-soon string as today. Otherwise it hands the number to showCallPhoneDialog. One helper keeps the two rows behaving the same way and avoids writing the empty check twice inside anonymous listener classes.

I considered a different approach: let the Builder carry an app page URL for each row, as the conference-room row does with AppPageUrls. That only works while the fragment sits in a container with a page-starter presenter, and it needs pages that may not exist for these services. A phone hotline fits the services menu, fits the existing dialog and its strings, and needs nothing from outside the class apart from TextUtils. TextUtils is part of the platform and needs one import.

I also considered a single hotline shared by both rows. Hermes live and the other services are plausibly run by different desks. Two fields cost little, and a host that wants one number can pass it to both setters.

The compatibility question is what existing hosts see. UserActivity only constructs the Builder with a context and sets no numbers. Its fragments get a bundle with both keys mapped to null, initArgs leaves both fields null, and both rows keep showing coming soon exactly as now. The conference-room row, the login callbacks, succ2close and the register-page flow are untouched. PAGE_TAG and getPageTag are unchanged, so the tag comparisons in UserActivity still work. The Parcel layout change only affects Builders parcelled and unparcelled by this same code within the app. It is not a stored or server-side format.

Two examples. Suppose a Builder gets setOtherServicesPhone(" 12345678 ") and no Hermes live number. Tapping the other-services row currently shows the coming-soon message. With the change, initArgs stores "12345678", and the tap opens a dialog titled with the util_toast_dialornot text followed by 12345678. Yes calls callPhone("12345678"), and No just dismisses. Tapping the Hermes live row still shows coming soon. If the same Builder instead gets setHermesLivePhone("   "), the normaliser turns the blank into null and that row also keeps showing coming soon, as it does today.

A few comments have to change with this. The file header says the other two rows only show a coming-soon message, and that the Builder uses an empty bundle and puts nothing into its Parcel. The Builder's own comment says a fragment takes no configuration from it and that a restored Builder carries no state. After the change all of these statements are false, so they are rewritten to describe the hotlines and the Parcel contents. The new fields get short comments explaining that null means "no hotline".

A test should pin down several things. A Builder with neither number produces a fragment whose two rows show coming soon. A Builder with a padded number leads the row to showCallPhoneDialog with the trimmed number. A whitespace-only number is treated as absent. Writing a configured Builder to a Parcel and reading it back through CREATOR yields a Builder whose created fragment carries the same two argument values. Because the two strings are written and read in a fixed order, the test should set different values for the two rows, so that a swapped order fails visibly.

@@ -1,11 +1,12 @@
 /*
  * Shows a clubhouse services menu with three rows. The conference-room row opens the local
- * meeting-room list page through the container's page-starter presenter; the other two rows only
- * show a coming-soon message. Views are bound with ButterKnife in onCreateView, bound again
+ * meeting-room list page through the container's page-starter presenter; the Hermes live and
+ * other-services rows offer to call the booking hotline the Builder configured for them and show a
+ * coming-soon message when no hotline is set. Views are bound with ButterKnife in onCreateView, bound again
  * through uiAction in onViewCreated, and unbound in onDestroyView. As a UserLoginView it also
  * receives login results: on success it stores the account, sets RESULT_OK, finishes the host
- * activity and starts MainActivity. The nested Builder creates instances with an empty argument
- * bundle and puts nothing into its Parcel.
+ * activity and starts MainActivity. The nested Builder creates instances whose argument bundle
+ * carries the two hotlines, and writes both into its Parcel.
  */
 package com.welbelia.basic.fun.login.view.page;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     public static final String PAGE_TAG = BookingServiceFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the booking hotlines; a missing or blank value keeps the row on the
+     * coming-soon message.
+     */
+    private static final String ARG_HERMES_LIVE_PHONE = "arg_hermes_live_phone";
+
+    private static final String ARG_OTHER_SERVICES_PHONE = "arg_other_services_phone";
+
+    /**
+     * Trimmed hotlines read from the arguments in initArgs; null when no usable number was set.
+     */
+    private String mHermesLivePhone;
+
+    private String mOtherServicesPhone;
+
+    /**
      * Filled by the generated ViewBinder; all three rows are null between unbind in onDestroyView
      * and the next bind.
      */
@@ -139,18 +156,27 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                showInfo(R.string.utils_Coming_Soon);
-
+                callHotlineOrComingSoon(mHermesLivePhone);
             }
         });
         mOtherServicesRl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                showInfo(R.string.utils_Coming_Soon);
-
+                callHotlineOrComingSoon(mOtherServicesPhone);
             }
         });
+    }
+
+    /**
+     * Offers to call the given hotline, or shows the coming-soon message when the row has none.
+     */
+    private void callHotlineOrComingSoon(String psPhone) {
+        if (TextUtils.isEmpty(psPhone)) {
+            showInfo(R.string.utils_Coming_Soon);
+            return;
+        }
+        showCallPhoneDialog(psPhone);
     }
 
     /**
@@ -235,25 +261,70 @@
     }
 
     private void initArgs() {
-    }
-
-    /**
-     * Creates fragments with an empty argument bundle, so a fragment takes no configuration from
-     * its Builder. The Parcel constructor reads nothing and writeToParcel writes nothing, so a
-     * Builder restored from a Parcel carries no state.
+        Bundle args = getArguments();
+        if (args == null) {
+            mHermesLivePhone = null;
+            mOtherServicesPhone = null;
+            return;
+        }
+        mHermesLivePhone = normalizePhone(args.getString(ARG_HERMES_LIVE_PHONE));
+        mOtherServicesPhone = normalizePhone(args.getString(ARG_OTHER_SERVICES_PHONE));
+    }
+
+    /**
+     * Trims the number; null, empty and whitespace-only values all become null so the row stays
+     * on the coming-soon message.
+     */
+    private static String normalizePhone(String psPhone) {
+        if (psPhone == null) {
+            return null;
+        }
+        String trimmed = psPhone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Creates fragments whose argument bundle carries the booking hotlines for the Hermes live and
+     * other-services rows; a hotline left unset keeps its row on the coming-soon message. The
+     * Parcel constructor and writeToParcel carry both hotlines in the same order, so a Builder
+     * restored from a Parcel configures fragments the same way.
      */
     public static class Builder
             extends UserFragmentBuilder<BookingServiceFragment>
             implements Parcelable {
 
+        private String mHermesLivePhone;
+
+        private String mOtherServicesPhone;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the number offered when the Hermes live row is tapped; null or blank leaves the row
+         * on the coming-soon message.
+         */
+        public Builder setHermesLivePhone(String psPhone) {
+            mHermesLivePhone = psPhone;
+            return this;
+        }
+
+        /**
+         * Sets the number offered when the other-services row is tapped; null or blank leaves the
+         * row on the coming-soon message.
+         */
+        public Builder setOtherServicesPhone(String psPhone) {
+            mOtherServicesPhone = psPhone;
+            return this;
         }
 
         @Override
         public BookingServiceFragment create() {
             BookingServiceFragment fragment = new BookingServiceFragment();
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_HERMES_LIVE_PHONE, mHermesLivePhone);
+            bundle.putString(ARG_OTHER_SERVICES_PHONE, mOtherServicesPhone);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -264,6 +335,8 @@
         }
 
         protected Builder(Parcel in) {
+            mHermesLivePhone = in.readString();
+            mOtherServicesPhone = in.readString();
         }
 
         @Override
@@ -273,6 +346,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mHermesLivePhone);
+            dest.writeString(mOtherServicesPhone);
         }
 
         /**
